When the device list stays empty after a search, the log gives no hint why. The search starts once the location permission request returns, whatever the user answered, and nothing records that answer or how many devices later reach the list. Make both facts readable in the log, with a missing permission standing out, and leave the search and the list behaving as they do now.

requestDiscover asks for Permission.ACCESS_FINE_LOCATION and calls presenter.startSearch() in the callback. The lambda never looks at the outcome, so a granted and a refused permission lead to the same call and leave no trace. addDevices is just as quiet: it posts mAdapter.updateDevices(devices) to the recycler and says nothing about the size of the list. An empty screen can therefore mean a refused permission, a search that finds nothing, or devices that arrive but do not become rows, and the log cannot tell these apart.

I want one message at each end of that path. Just before startSearch() I log the permission state, at debug level when it is granted and as a warning when it is not. For the refused case I add the value of shouldShowRequestPermissionRationale, because false there usually means the system will not prompt again and the user has to open the settings. I read the state through ContextCompat.checkSelfPermission rather than from the callback's result, since that reports what the platform will actually enforce when the search begins. Blocking the search on refusal would be a change of behaviour, and this work is only about diagnostics, so startSearch() still runs in every case.

In addDevices I log inside the posted block, after updateDevices, so the message describes an update that has really been handed to the adapter. It carries devices.size and mAdapter.itemCount. The two can differ, probably when a search filter is active or when the adapter adds a row of its own, and that difference is what helps when devices arrive but are not displayed. If updateDevices applies its changes asynchronously, the row count may lag by one update, which still has to be checked in the adapter. I log counts only, because device names or addresses are not needed to answer the question.

Take a user who refuses the permission and can still be asked again. Today startSearch() runs and the log stays empty. Afterwards the warning "Device search starts without location permission, shouldShowRationale=true" comes first, and then startSearch() runs as before. If addDevices receives three devices, the adapter is updated silently today, whereas afterwards the message begins with "Devices received: 3". An empty list gives "Devices received: 0", which separates a delivered empty result from no delivery at all.

The permission callback could arrive when the fragment has no context. requireContext() would then throw from code that exists only for logging, so I read the nullable context, warn that the permission state is unknown, and let the search go on. DeviceListScreen creates the fragment with no arguments, and that stays valid. A test should pin down that startSearch() is called exactly once whether the permission is granted or refused, and that the warning appears only when it is refused or cannot be determined.

@@ -9,16 +9,20 @@
  */
 package ru.altetro.pelbezo.ui.device_list
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -45,6 +49,8 @@
 import ui.setVisibleOrGone
 import app.view.ConfigView
 
+private const val LOG_TAG = "DeviceListFragment"
+
 @ToolbarConfig(menu = R.menu.device_list, title = R.string.device_list)
 class DeviceListFragment : BaseFragment(), SettingsView, ConfigView {
 	private val presenter: DeviceListPresenter by moxyPresenter { scope.get<DeviceListPresenter>() }
@@ -256,7 +262,11 @@
 		recycler_list.apply {
 			// Posted to the recycler's queue, so the update runs on the main thread after pending
 			// layout work; clearDevices does the same.
-			post { mAdapter.updateDevices(devices) }
+			post {
+				mAdapter.updateDevices(devices)
+				// Both counts are logged, since the adapter may show fewer rows than it received.
+				Log.d(LOG_TAG, "Devices received: ${devices.size}, adapter rows: ${mAdapter.itemCount}")
+			}
 		}
 	}
 
@@ -321,7 +331,28 @@
 	override fun requestDiscover() {
 		// startSearch runs from the permission callback rather than directly.
 		askForPermissions(Permission.ACCESS_FINE_LOCATION) {
+			logLocationPermission()
 			presenter.startSearch()
+		}
+	}
+
+	/**
+	 * Only records the permission state; the search starts whatever the user answered, and without
+	 * the permission it may find nothing.
+	 */
+	private fun logLocationPermission() {
+		val ctx = context
+		if (ctx == null) {
+			Log.w(LOG_TAG, "Device search starts without a context, location permission unknown")
+			return
+		}
+		val permission = Manifest.permission.ACCESS_FINE_LOCATION
+		if (ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+			Log.d(LOG_TAG, "Device search starts with location permission")
+		} else {
+			// After a refusal, false usually means that the system won't prompt again.
+			val showRationale = shouldShowRequestPermissionRationale(permission)
+			Log.w(LOG_TAG, "Device search starts without location permission, shouldShowRationale=$showRationale")
 		}
 	}
 
